The code that assembles header values and the default User-Agent works through raw collections, casts to types the values already have, hand-run counters and temporaries that only forward a value. The compiler therefore cannot check what goes into the maps, and the short joining and sanitizing rules are hard to pick out. Please bring this class up to plain, fully typed Java. Every header value, omitted header, replaced character and printed text must stay exactly as it is. The one visible difference should be that buildHeaders declares its key and value types instead of returning a raw HashMap.

What buildHeaders does is small: for each header it joins the text of its suppliers with commas and stores the result unless it is empty. The present lines hide that. The outer loop pulls an Object from a raw Iterator, casts it to a raw Map.Entry, takes key and value out as Object, then casts the value to a raw List. The inner loop does the same again to reach a StringSupplier. Most of the method is about recovering types, not about headers.

The cost is more than length. With a raw HashMap as both the local and the return type, nothing stops a later change from putting a non-String value in the map. The compiler would give an unchecked warning at most, and the failure would surface wherever somebody reads the value. Declaring the map as HashMap<String, String> moves that mistake to compile time.

I keep HashMap as the return type and only add its type arguments. Narrowing to Map would be tidier, but buildHeaders is public, and a caller that stores the result in a HashMap variable would stop compiling. With the arguments added, the erased signature is the same, so already compiled callers still link. Source that assigns the raw result to a HashMap with other type arguments would now be rejected. That is probably nobody, and it would be a genuine error there.

The outer loop becomes an enhanced for over headers.entrySet(), with the entry type written out. The inner loop needs more thought, because the comma depends on position. Today a counter i runs beside the iterator and is compared with list.size() - 1. That is two ways of tracking one position, and the reader has to confirm that they agree.

An indexed loop with list.get(i) would remove the iterator instead of the counter. I prefer the other direction. Walking with an iterator is a single pass on any List implementation, and a list that is changed mid-walk still meets the same iterator checks as now. So I keep a typed Iterator<StringSupplier> and ask suppliers.hasNext() after taking each element. That is true exactly when the element just taken is not the last, which is what the counter comparison computes.

For suppliers "a" and "b", the present code appends "a", sees that i is 0 while list.size() - 1 is 1, adds a comma, then appends "b" and stops, giving "a,b". In the new loop, hasNext() is true after "a" and false after "b", so the result is again "a,b".

The less pretty case is "a" followed by an empty text. Now, i is 0 on the first element and the last index is 1, so a comma is written, the empty text is skipped, and the value is "a,". The new loop gives "a," as well, because an element still remains when the comma is decided. It is tempting to write the separator only before the next non-empty text, but that changes what is sent as a header, and this work is about form. The comment above the loop describes the rule correctly, so it stays with its indentation put right.

At the end of the outer loop, the present code turns the builder into str1, copies the key into a variable called val, and tests str1 with TextUtils.isEmpty. A builder's toString() is never null, so only emptiness matters there, and joined.length() > 0 asks that directly. Headers with nothing to say are still omitted. For supplier texts I keep TextUtils.isEmpty, since a supplier may return null and the comment promises that such text is skipped.

The outer toString builds its result in a StringBuilder, copies it to a local named stringBuilder that is really a String, and returns that. A single concatenation expresses the same thing. The map is rendered through its own string form either way, and the closing brace is still the char '}', so an empty map prints as LazyHeaders{headers={}} before and after.

StringHeaderFactory has two smaller cases of the same ceremony. Its equals spells its own name through LazyHeadersMap three times, which resolves to the same type as the short name, so I shorten it. Its toString casts this.value to String before passing it to Concatenator.appendPair. The constructor of the default header passes a String and equals compares value by content, and the field is a String already, so the cast does nothing. I leave the appendPair call in place because its behaviour belongs to that helper.

The sanitizing block runs a while loop with a separate length, an index and a trailing ++i, and overwrites c in the middle. Nothing uses the index except charAt, so a for over the characters is enough. I also state the condition positively: a character is kept if it is a tab or lies above 31 and below 127. The present test replaces a character when it is at most 31 and not 9, or when it is at least 127. Negating that gives precisely the new condition, so 32 and 126 are kept while 31 and 127 are replaced. Both branches of the conditional are char, so append receives a char and not an int, which would print a number.

With "Agent/1.0 é", the present loop copies everything up to the space, finds that é is above 127 and writes '?', giving "Agent/1.0 ?". The new loop evaluates printable as false for é and writes the same '?'. A tab compares equal to '\t', which is 9, and passes through in both versions. Two comments describe this rule at present, one loosely and one exactly; I keep the exact one with its example.

The map of defaults gets its real type too. Here I write Collections.<StringSupplier>singletonList explicitly. Without it, an older language level would infer a list of StringHeaderFactory, which is not a List<StringSupplier>, and refuse the put. Newer inference manages alone, but the explicit argument costs little and works in either case. An absent or empty property still leaves the map empty, because both isEmpty guards remain and only lose their casts. Callers build instances from a headers map and also hold a default one, and neither use is affected by any of this.

A test should pin the results, not the shape of the loops. For joining: "a" and "b" give "a,b", "a" and an empty text give "a,", a null before "b" gives "b", and a header with only empty texts is missing from the map. For the agent string, the characters at 9, 31, 32, 126 and 127 cover every edge of the condition. Since that work sits in a static block, such a test has to set http.agent before the holder is first used. The toString texts deserve one assertion each.

@@ -50,51 +50,33 @@
      * Supplier text is read only here, so cached values reflect the suppliers as they were at the
      * first getHeaders call.
      */
-    public final HashMap buildHeaders() {
-        HashMap map = new HashMap();
-        Iterator iter = headers.entrySet().iterator();
+    public final HashMap<String, String> buildHeaders() {
+        HashMap<String, String> map = new HashMap<>();
 
-        while (iter.hasNext() != false) {
-             Object obj = iter.next();
-             Map.Entry entrieEntry = (Map.Entry)obj;
-             Object keyEntry = entrieEntry.getKey();
-             Object keyValue = entrieEntry.getValue();
+        for (Map.Entry<String, List<StringSupplier>> entry : headers.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            Iterator<StringSupplier> suppliers = entry.getValue().iterator();
 
-            List list = (List)keyValue;
+            // Null or empty supplier text is skipped, and a comma follows each non-empty text
+            // except the list's last element. For example, suppliers "a" and "b" give "a,b".
+            while (suppliers.hasNext()) {
+                String text = suppliers.next().text();
 
-            StringBuilder stringBuilder = new StringBuilder();
-
-             Iterator iter2 = list.iterator();
-
-             // Null or empty supplier text is skipped, and a comma follows each non-empty text
-             // except the list's last element. For example, suppliers "a" and "b" give "a,b".
-             for (int i = 0; iter2.hasNext(); i++) {
-
-                 Object stringSupplierObj = iter2.next();
-                 StringSupplier stringSupplier = (StringSupplier) stringSupplierObj;
-
-
-                String str1 = stringSupplier.text();
-
-                if (!TextUtils.isEmpty((CharSequence) str1)) {
-                    stringBuilder.append(str1);
-                    if (i != list.size() - 1) {
-                        stringBuilder.append(',');
+                if (!TextUtils.isEmpty(text)) {
+                    joined.append(text);
+                    if (suppliers.hasNext()) {
+                        joined.append(',');
                     }
                 }
             }
 
-
-            String str1 = stringBuilder.toString();
-            String val = (String) keyEntry;
-
             // Headers whose joined value is empty are left out of the map entirely.
-            if (!TextUtils.isEmpty((CharSequence) str1)) {
-                map.put(val, str1);
+            if (joined.length() > 0) {
+                map.put(entry.getKey(), joined.toString());
             }
         }
 
-    return map;
+        return map;
     }
 
     @Override
@@ -115,13 +97,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder result = new StringBuilder();
-        result.append("LazyHeaders{headers=");
-        result.append(this.headers);
-        result.append('}');
-        String stringBuilder = result.toString();
-
-        return stringBuilder;
+        return "LazyHeaders{headers=" + this.headers + '}';
     }
 
     public static final class StringHeaderFactory implements StringSupplier {
@@ -139,8 +115,8 @@
 
         @Override 
         public final boolean equals(Object obj) {
-            if (obj instanceof LazyHeadersMap.StringHeaderFactory) {
-                LazyHeadersMap.StringHeaderFactory other = (LazyHeadersMap.StringHeaderFactory) obj;
+            if (obj instanceof StringHeaderFactory) {
+                StringHeaderFactory other = (StringHeaderFactory) obj;
                 return value.equals(other.value);
             }
             return false;
@@ -154,7 +130,7 @@
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("StringHeaderFactory{value='");
-            return Concatenator.appendPair(builder, (String) this.value, "'}");
+            return Concatenator.appendPair(builder, this.value, "'}");
         }
     }
 
@@ -169,33 +145,24 @@
             String userAgent = System.getProperty("http.agent");
             // TextUtils.isEmpty treats null as empty, so a missing property skips sanitizing and
             // leaves the default map empty.
-            if (!TextUtils.isEmpty((CharSequence) userAgent)) {
+            if (!TextUtils.isEmpty(userAgent)) {
+                StringBuilder sanitized = new StringBuilder(userAgent.length());
 
-               int length = userAgent.length();
-               StringBuilder sanitized = new StringBuilder(userAgent.length());
-               int i = 0;
+                // Characters 0–31 other than tab (9), and characters 127 and above, become '?'.
+                // For example, "Agent/1.0 é" becomes "Agent/1.0 ?".
+                for (char c : userAgent.toCharArray()) {
+                    boolean printable = c == '\t' || (c > 31 && c < 127);
+                    sanitized.append(printable ? c : '?');
+                }
 
-               // Control characters (except tab) and non-ASCII characters are replaced with '?'
-               while (i < length) {
-                   char c = userAgent.charAt(i);
-
-                   // Characters 0–31 other than tab (9), and characters 127 and above, become '?'.
-                   // For example, "Agent/1.0 é" becomes "Agent/1.0 ?".
-                   if ((c <= 31 && c != 9) || c >= 127) {
-                       c = '?';
-                   }
-
-                   sanitized.append(c);
-                   ++i;
-               }
-
-              userAgent = sanitized.toString();
+                userAgent = sanitized.toString();
             }
 
-            HashMap map = new HashMap(2);
+            Map<String, List<StringSupplier>> map = new HashMap<>(2);
 
-            if (!TextUtils.isEmpty((CharSequence) userAgent)) {
-                map.put("User-Agent", Collections.singletonList(new LazyHeadersMap.StringHeaderFactory(userAgent)));
+            if (!TextUtils.isEmpty(userAgent)) {
+                map.put("User-Agent",
+                        Collections.<StringSupplier>singletonList(new StringHeaderFactory(userAgent)));
             }
 
             DEFAULT_HEADERS = Collections.unmodifiableMap(map);
